When doctors chosen in the picker come back to the group management screen, they are always appended and queued as additions. Someone already in the grid therefore appears twice, and someone removed but not yet saved ends up queued for both adding and removal. Picking a person already in the grid should change nothing, and picking a removed member again should simply undo the pending removal, so the save matches what the grid shows.

When the picker returns with a non-empty list, the present code takes the trailing tiles off, appends the whole of selectedMembers to members, puts the tiles back, and appends the same list to addedMembers. Nothing compares the picks with what the screen already holds, and removedMembers is not consulted at all. The grid and the two queues can therefore disagree, which matters because the queues are what the next save is meant to carry.

Two inputs show it. Suppose members holds 12 and 34 and the picker returns 34 and 56. Today the grid becomes 12, 34, 34, 56 and addedMembers gains both 34 and 56; with the change the grid becomes 12, 34, 56 and only 56 is queued. Now suppose 34 was in the group when the screen opened and has since been taken out, so members holds 12 and removedMembers holds 34. Picking 34 today puts it back in the grid and in addedMembers while it also stays in removedMembers, leaving the outcome to whichever order the server applies. With the change 34 returns to the grid, leaves removedMembers and never enters addedMembers, so both queues are empty.

I want this settled when the picks arrive, not by cleaning up the id strings at save time. A late clean-up would still leave the duplicate tile on screen. For the undo case it would be tempting to treat any hit in removedMembers as "cancel, nothing to add", but that relies on how the tap handler treats a doctor who was picked and then tapped away before saving; that person may well sit in removedMembers without ever having belonged to the group. Asking originalMembers, the membership the screen opened with, avoids the assumption: a pick is queued unless it was there at the start or is already queued.

Matching goes by userId, since the picker hands back its own objects and identity would not help. Each pick is checked against members as it grows, so a person repeated within one result is also added only once. The placeholder tiles are already off the list at that point and go back on afterwards, so a result made up entirely of existing members leaves the grid as it was. A member who is picked again lands at the end, just before the tiles, not in the old position, and the entry shown is the freshly picked one, as it is today. The comment saying that no check is made has to go, because it stops being true.

Tests should pin down the final contents of members, addedMembers and removedMembers for a new pick, a pick already in the grid, an original member removed and picked again, and an unsaved pick that was removed and picked again. The last one should end up queued for adding exactly once, whether or not it was still in addedMembers beforehand. The order of the trailing tiles is worth asserting as well, for both the owner and other users.

@@ -193,6 +193,40 @@
             delButton.userId = -1L;//创建人直接，显示
             this.members.add(delButton);
         }
+    }
+
+    /**
+     * Puts the picked doctors into members and brings both queues in line. A pick already in the
+     * grid is skipped, and a pick waiting for removal has that removal cancelled. Only picks that
+     * were not in the group when the screen opened are queued as additions. Call it while the
+     * placeholders are off the list.
+     */
+    private void mergeSelectedMembers() {
+        for(int i = 0; i < this.selectedMembers.size(); ++i) {
+            GroupMember picked = this.selectedMembers.get(i);
+            if(this.indexOfMember(this.members, picked) < 0) {
+                this.members.add(picked);
+
+                int removedIndex = this.indexOfMember(this.removedMembers, picked);
+                if(removedIndex >= 0) {
+                    this.removedMembers.remove(removedIndex);
+                }
+
+                if(this.indexOfMember(this.originalMembers, picked) < 0 && this.indexOfMember(this.addedMembers, picked) < 0) {
+                    this.addedMembers.add(picked);
+                }
+            }
+        }
+    }
+
+    private int indexOfMember(ArrayList<GroupMember> memberList, GroupMember member) {
+        for(int i = 0; i < memberList.size(); ++i) {
+            if(memberList.get(i).userId.equals(member.userId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void loadData() {
@@ -292,11 +326,9 @@
                         this.members.remove(this.members.size() - 1);
                     }
 
-                    this.members.addAll(this.selectedMembers);
+                    // Also updates addedMembers and removedMembers for the next save.
+                    this.mergeSelectedMembers();
                     this.addPlaceholders();
-                    // Picks are queued here for the next save; no check against existing members
-                    // or earlier picks is made in this method.
-                    this.addedMembers.addAll(this.selectedMembers);
                     this.memberAdapter.notifyDataSetChanged();
                 }
             } else if (REQUEST_REFRESH_GROUP == requestCode){
